The date-range lookup for SMS records only works when both ends of the range are given. If a caller wants everything sent before a certain moment, or everything since a certain moment, passing null for the missing end quietly returns an empty list instead of failing or returning the expected rows. That is easy to misread as "no messages". The range query should accept an open end: a missing start means no lower limit, a missing end means no upper limit, and both missing means every record. Given bounds stay inclusive and results stay ordered by date.

Today findAllSMSInfo(Date from, Date to) fills a two-slot Object array with from and to and runs "from SMSInfo info where info.date between ? and ? order by info.date". Both bounds are bound unconditionally. When one of them is null, the database compares info.date against NULL, which yields unknown for every row. The where clause therefore filters out everything. The caller gets an empty list and cannot tell "no rows in range" apart from "I asked for an open range".

There is no other method in the DAO that answers "everything up to D" or "everything from D onwards". The only alternative is findAllSMSInfo() with no arguments, which returns every row unordered and leaves the filtering to the caller. So the natural place for open-ended ranges is the existing two-argument method. Treating null as "unbounded on that side" is the obvious meaning, because the current meaning of null is useless.

I considered adding separate methods such as findBefore and findAfter. They would have to be declared on SMSInfoDAO to be reachable through the interface, and that widens the contract for something the existing signature already expresses. Keeping the signature unchanged means current callers compile as before.

The query should be built from the bounds that are present. With both bounds I keep the exact between form, so the inclusive behaviour and the "same instant returns only that instant" case stay identical to today. With only from, the restriction becomes info.date >= ?. With only to, it becomes info.date <= ?. Both of these are inclusive, matching between. With neither, there is no where clause at all. The order by info.date suffix is appended in every case, so open-ended and unbounded results are also sorted ascending, unlike the no-argument findAllSMSInfo.

To keep the method readable, I put the branching in a small private helper. It returns the where fragment and appends the matching parameters to a list. The method then passes params.toArray() to hibernateTemplate.find, the same find overload with an Object array that the code already uses. When both bounds are null, the array is empty and the query has no placeholders, which find accepts. The method needs java.util.ArrayList for the parameter list, so that import is added. The comment above the query currently says both bounds are inclusive under between. I rewrite it to describe the null cases, while keeping the statements about inclusiveness, ordering and the equal-instant case, which remain true.

Two examples make the difference concrete. Take from = null and to = 2024-03-01 00:00. Today the query binds NULL as the lower bound of between and returns an empty list. Afterwards it runs "from SMSInfo info where info.date <= ? order by info.date" with the single parameter 2024-03-01 00:00. That returns every record stamped at or before that instant, oldest first. Now take from = 2024-03-01 00:00 and to = 2024-03-31 23:59. Today and afterwards, the same between query runs with the same two parameters, so the result is unchanged.

Edge cases: a from later than to still gives an empty list, exactly as between does now. I leave that alone because it is not what this change is about. Records whose date column is itself null are excluded in all bounded cases, as today. In the fully unbounded case they are now included, because there is no where clause. That is consistent with "both null means every record".

A test should pin down four cases against a few rows with known dates: both bounds given, inclusive at both ends; only from given, including a row exactly at from; only to given, including a row exactly at to; and both null, returning every row in ascending date order. It should also confirm that the equal-instant case still returns only rows stamped with that exact instant.

@@ -7,6 +7,7 @@
 
 import com.garritia.messaging.model.SMSInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,14 +80,13 @@
 	@Override
 	public List<SMSInfo> findAllSMSInfo(Date from, Date to) {
 		
-		Object[] param = new Object[2];
-		param[0] = from;
-		param[1] = to;
-		
-		// Both bounds are inclusive under HQL between, and rows come back sorted by date
-		// ascending; giving the same instant for from and to returns only rows stamped with
-		// exactly that instant.
-		return hibernateTemplate.find("from SMSInfo info where info.date between ? and ? order by info.date",param);
+		// A null bound leaves that side of the range open: a null from returns every row up to and
+		// including to, a null to returns every row from from onwards, and two nulls return all
+		// rows. Given bounds are inclusive, and rows come back sorted by date ascending; giving
+		// the same instant for from and to returns only rows stamped with exactly that instant.
+		List<Object> params = new ArrayList<Object>();
+		String query = "from SMSInfo info" + dateRestriction(from, to, params) + " order by info.date";
+		return hibernateTemplate.find(query, params.toArray());
 	}
 
 	@Override
@@ -96,6 +96,24 @@
 		return hibernateTemplate.get(SMSInfo.class, id);
 	}
 
+	private String dateRestriction(Date from, Date to, List<Object> params) {
+		// With both bounds the between form is kept, so inclusive semantics match the open cases.
+		if (from != null && to != null) {
+			params.add(from);
+			params.add(to);
+			return " where info.date between ? and ?";
+		}
+		if (from != null) {
+			params.add(from);
+			return " where info.date >= ?";
+		}
+		if (to != null) {
+			params.add(to);
+			return " where info.date <= ?";
+		}
+		return "";
+	}
+
 	
 
 }
